The code behind the two ticket tabs repeats itself. Each tab's tap handler spells out the label and empty-state fonts twice, once for the dyslexia setting and once for the normal one, and the ticket request is written out separately for the first load and for each tab. A change to a font or to the request has to be made in several places, and one is easily missed. Each of these rules should be stated once. Nothing the user sees may change: the same fonts, requests, bar movement and initial state as today.

Selecting a tab means three things in this fragment: asking for the matching tickets, sliding the bar, and making the right texts bold. Today these are split. The click listeners on openTicketText and closedTicketText call moveSelectedBar with 0 or 1, which sets isOpen, sends the request and animates the bar. Then each listener sets the typefaces itself. So the name moveSelectedBar describes only a third of what a tap does there, and the listeners carry the rest inline.

The font part is the largest repetition. Each listener branches on isFontDyslexia, and each branch assigns closedTicketText, noTickets and openTicketText. That gives six assignments per listener and twelve for both, and the initial setup of closedTicketText adds a thirteenth call to ResourcesCompat.getFont with its own condition. All thirteen express one small rule: the selected label and noTickets are bold, the other label is regular, and the dyslexia setting picks the family.

The request has the same problem on a smaller scale. The pair of statements that assigns newTicketsClient() to retrofitQuizPatente and then calls getTickets occurs three times: in the first load, for position 0 and for position 1. The two statements belong together, because a new client is what makes a late answer from the previous one ignorable. If somebody adds another request and forgets the first statement, that protection is lost without any compile error.

I want one private function per rule. tabFont takes the weight and reads isFontDyslexia to choose among the four font resources. updateTabFonts applies the selected and unselected weights to the three texts. requestTickets replaces the client and sends the arguments. selectTab then does everything a tap needs, so each listener shrinks to a single call, with true for the open tab and false for the closed one.

I replace the Int position with a Boolean. The existing comment has to explain what any other position does, namely that it sends no request and puts the bar at 0, yet the function is private and the listeners pass only 0 and 1. A Boolean removes that third case instead of documenting it. It also matches isOpen, which already stores the same fact, so selectTab can assign its parameter to the flag directly.

An alternative is to keep moveSelectedBar and only extract the fonts, with updateTabFonts reading isOpen. That would work after a tap, because the flag is already set by then. However, it would hide a dependency on call order: calling the font function before the flag changes would make the wrong label bold. Passing open explicitly costs nothing and lets the function be read on its own.

The first load needs care. It is tempting to call selectTab(true) from onViewCreated, but that would do more than today. It would start an animation, write isOpen, and set the fonts of noTickets and openTicketText, which the setup code here does not touch. So onViewCreated calls only requestTickets(true), and later sets closedTicketText to tabFont(false). That is exactly the regular face it gets now, in either family.

This also means that the first load still leaves isOpen alone. If the same fragment instance ran onViewCreated again after a tap on the closed tab, the flag would still be false while the open tickets are requested. That is how the present lines behave as well, and changing it would be a fix to behaviour rather than a removal of duplication. I keep it out of this work so that the refactor can be judged purely on being equivalent.

Take a tap on the closed tab with isFontDyslexia true and a selector 800 px wide. Today moveSelectedBar(1) sets isOpen to false, calls getTickets with 0 and 1, and animates to 400f. The listener then gives closedTicketText and noTickets easy_reading_bold, and openTicketText easy_reading. Under the new code selectTab(false) sends 0 and 1, computes 400f, and updateTabFonts(false) asks tabFont for true, true and false, which yields the same three faces.

Now take a tap on the open tab with the dyslexia font off. The present code sends 1 and 0, moves the bar to 0f, gives closedTicketText outfit_regular, and gives noTickets and openTicketText outfit_bold. With selectTab(true), requestTickets passes 1 and 0, targetX is 0f, and the weights are false, true and true. These resolve to outfit_regular, outfit_bold and outfit_bold. The order of the assignments is the same too: closed label, empty-state text, open label.

I also keep the order of the larger steps. The flag is set before the client is replaced, the client is replaced before getTickets runs, the animation starts next, and the fonts come last. The expression user?.authToken!! moves into requestTickets unchanged, so a missing token still fails at the same point, after the client has been assigned. Whether that deserves gentler handling is a separate question. In onViewCreated the request still goes out before isFontDyslexia is read, which is harmless because requestTickets does not look at fonts.

In requestTickets I write the two numeric arguments as conditional expressions over the literals 1 and 0, rather than taking them as parameters. That keeps the knowledge of the number pair in one place, so callers only say which tab they mean. The return type of tabFont is Typeface?, since ResourcesCompat.getFont can return null, and the typeface property of a text view accepts that. This type needs an import of android.graphics.Typeface, and no other import is needed.

Several comments have to follow the code. The description of moveSelectedBar talks about positions, so it is split: the bar's target goes with selectTab, and the argument pairs and the fresh client go with requestTickets. The two comments inside the listeners about which texts turn bold become one sentence on updateTabFonts. The comment at the first load should speak of open tickets, since the numbers are no longer written there. SchoolHomeFragment and TicketDetailFragment create this fragment with a plain TicketFragment(), and only private functions change, so they are unaffected.

A test should pin down the four combinations of tab and dyslexia setting, checking the typeface of all three texts after a tap. It should also check the arguments sent by each tab and by the first load, and that the bar's translation ends at half the selector width for the closed tab and at 0 for the open one. One more useful case is the state before any tap: the closed label is regular and the first request carries 1 and 0. Since the client is created inside the fragment, checking the requests probably needs some way to intercept the network layer.

@@ -9,6 +9,7 @@
  */
 package com.calrolin.quizpatente.fragments.ticket
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,11 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         userManager = UserManager.getInstance()
         user = userManager.loadUser(requireContext())
-        // Configurazione di retrofit
-        retrofitQuizPatente = newTicketsClient()
-        // The first load uses the arguments 1 and 0, the same pair the open tab sends, which
+        // The first load asks for the open tickets, the same request the open tab sends, which
         // matches isOpen starting true and the bar sitting at 0.
-        retrofitQuizPatente.getTickets(user?.authToken!!, 1, 0)
+        requestTickets(true)
         //ricevo il parametro del fragment precedente
         previousFragment = arguments?.getString("previousFragment")
         customMessage = CustomMessageView(requireActivity())
@@ -110,56 +109,15 @@
 
         // Puts the closed tab in the regular weight at start, because the open tab is the selected
         // one.
-        binding.closedTicketText.typeface =
-            ResourcesCompat.getFont(
-                requireContext(),
-                if (isFontDyslexia) R.font.easy_reading else R.font.outfit_regular
-            )
+        binding.closedTicketText.typeface = tabFont(false)
 
         //listener tab di apertura
         binding.openTicketText.setOnClickListener {
-            //setto la tab selezionata
-            moveSelectedBar(0)
-            // Selecting the open tab makes its label and the empty-state text bold and the closed
-            // label regular; dyslexia mode follows the same pattern with the easy_reading fonts.
-            if (isFontDyslexia) {
-                binding.closedTicketText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.easy_reading)
-                binding.noTickets.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-                binding.openTicketText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            } else {
-                binding.closedTicketText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.outfit_regular)
-                binding.noTickets.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.outfit_bold)
-                binding.openTicketText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.outfit_bold)
-            }
+            selectTab(true)
         }
         //listener tab di chiusura
         binding.closedTicketText.setOnClickListener {
-            //setto la tab selezionata
-            moveSelectedBar(1)
-            //setto il font in grassetto
-            if (isFontDyslexia) {
-                // Mirror of the open tab: the closed label and the empty-state text turn bold and
-                // the open label regular.
-                binding.closedTicketText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-                binding.noTickets.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-                binding.openTicketText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.easy_reading)
-            } else {
-                binding.closedTicketText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.outfit_bold)
-                binding.noTickets.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.outfit_bold)
-                binding.openTicketText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.outfit_regular)
-            }
+            selectTab(false)
         }
 
     }
@@ -202,27 +160,15 @@
 
 
     /**
-     * Position 0 requests the open tickets with 1 and 0, and position 1 the closed ones with 0 and
-     * 1. Each request goes through a new client, so any answer still pending from the old one is
-     * ignored. The bar slides to half the selector's width for position 1: with a selector 800 px
-     * wide, targetX is 400f. Any other position sends no request and puts the bar back at 0.
-     */
-    private fun moveSelectedBar(position: Int) {
-
-        //determino la posizione del cursore
-        val targetX: Float
-
-        if (position == 0) {
-            isOpen = true
-            retrofitQuizPatente = newTicketsClient()
-            retrofitQuizPatente.getTickets(user?.authToken!!, 1, 0)
-        } else if (position == 1) {
-            isOpen = false
-            retrofitQuizPatente = newTicketsClient()
-            retrofitQuizPatente.getTickets(user?.authToken!!, 0, 1)
-        }
+     * Selects the open tab for true and the closed tab for false. The bar slides to half the
+     * selector's width for the closed tab: with a selector 800 px wide, targetX is 400f. For the
+     * open tab it goes back to 0.
+     */
+    private fun selectTab(open: Boolean) {
+        isOpen = open
+        requestTickets(open)
         //posiziono la barra sotto le tab
-        targetX = if (position == 1) binding.selector.width / 2f else 0f
+        val targetX = if (open) 0f else binding.selector.width / 2f
 
         //animazione per muovere la barra
         binding.selectedBar.animate()
@@ -230,7 +176,37 @@
             .setDuration(200)
             .start()
 
-
+        updateTabFonts(open)
+    }
+
+    /**
+     * Requests the open tickets with 1 and 0, and the closed ones with 0 and 1. Each request goes
+     * through a new client, so any answer still pending from the old one is ignored.
+     */
+    private fun requestTickets(open: Boolean) {
+        retrofitQuizPatente = newTicketsClient()
+        retrofitQuizPatente.getTickets(user?.authToken!!, if (open) 1 else 0, if (open) 0 else 1)
+    }
+
+    /**
+     * The selected tab's label and the empty-state text are bold, the other label is regular.
+     */
+    private fun updateTabFonts(open: Boolean) {
+        binding.closedTicketText.typeface = tabFont(!open)
+        binding.noTickets.typeface = tabFont(true)
+        binding.openTicketText.typeface = tabFont(open)
+    }
+
+    /**
+     * The dyslexia setting picks the font family, and bold picks the weight within it.
+     */
+    private fun tabFont(bold: Boolean): Typeface? {
+        val fontId = if (isFontDyslexia) {
+            if (bold) R.font.easy_reading_bold else R.font.easy_reading
+        } else {
+            if (bold) R.font.outfit_bold else R.font.outfit_regular
+        }
+        return ResourcesCompat.getFont(requireContext(), fontId)
     }
 
     /**
